In the match-room chat list, every plain and face message shows its sender's avatar, even when one person sends several messages in a row. The same picture then repeats down the list and makes it harder to see where another person starts speaking. We want a screen to be able to choose, when it creates the list adapter, that only the first message of such a run shows the avatar, with the later bubbles staying aligned beneath it. This must stay correct when messages are inserted or removed. Screens that do not ask for it must look exactly as they do today.

The adapter picks a look for each message in a chain of branches. The face branch and the plain branch both set iv_photo to View.VISIBLE without any condition, and showTitle then styles it from the content's extra. Nothing there looks at the neighbouring message, so five short lines from one person give five identical pictures. The cause is simply that a row is drawn from its own item alone.

What I need is a decision that depends on the row above: does it belong to the same sender, and did it carry an avatar? I make this a choice at construction, through a constructor parameter groupBySender that defaults to false. RoomMatchLoveLineActivity creates the adapter with no arguments, and that call still compiles and still gets an avatar on every plain and face message.

Both branches that show an avatar also go through showTitle, so that is where the decision belongs. I move the visibility there and drop the two separate assignments. showTitle first asks whether the row continues a run. If it does, the photo becomes INVISIBLE and the function returns before the log line, the parsing of the extra and the image load. Otherwise the photo becomes VISIBLE and the rest runs as now. Setting it both ways matters because holders are recycled: a view that was blank for one message has to come back for the next.

I choose INVISIBLE over GONE on purpose. GONE would give up the photo's space, and the later bubbles would probably slide sideways under the first one, which makes a run look ragged. An invisible view keeps its place in the layout, so the bubbles line up and the empty space itself shows that the same person is still speaking.

The rule for a run is deliberately cautious. The row above must exist, must not be an office message or a MatchLoveCardGameMessage, must have a non-empty extra, and must have the same non-empty senderUserId. Office and card-game messages do not go through showTitle, so a message after one of them needs its avatar again. The office test now serves both the branch in convert and this rule, so I give it one small function, and the two cannot drift apart.

The extra condition comes from how showTitle treats missing data: when parsing gives null it returns early and the avatar keeps whatever it showed before. A row like that may carry somebody else's picture, so the next row should not rely on it. The sender condition covers messages built locally. If senderUserId was never filled in for some of them, which still has to be checked where they are created, they simply show their avatar as today. Two messages with no sender are never taken for one person.

To find the row above I use the holder's layout position minus headerLayoutCount, and read the item before it with getOrNull. Searching the list for the item would be the obvious alternative, but that relies on Message equality, and I would rather not assume that two chat-room messages always compare as different. The position is exact and costs nothing. For the first message the index before it is minus one, getOrNull gives null, and the avatar shows.

Take four messages with filled extras: u1 sends "hi", u1 sends a face, u2 sends "hello", u1 sends "ok". Under the present lines all four photos are VISIBLE. With groupBySender on, the first is VISIBLE because nothing precedes it, the face is INVISIBLE because u1 is directly above, "hello" is VISIBLE because the sender changes, and "ok" is VISIBLE again because the row above it is from u2. With the option off, all four stay VISIBLE.

Depending on a neighbour brings one new duty. If "hi" is removed from that list, the face becomes the first row, yet its holder was bound as a continuation and would stay blank. So when grouping is on, the adapter observes its own inserts and removals and binds the row just below the range again. Removing one row at position 0 rebinds position 0, and the face then gets its avatar. Inserting three rows at position 0 rebinds position 3. One row is enough, because each row looks only at the attributes of the message directly above, never at whether that one was blank.

The usual case, a new message at the end, needs no rebinding. With four messages and no header, appending a fifth gives position 4 plus 1, which is 5, while the valid indices run from 0 to 4, so the call is ignored. The check works on message indices, which also keeps it away from header and footer rows. Registration happens in init because observers are told last to first: the RecyclerView registers later, so it records the insert or removal before it receives the extra change. This is also why the option is fixed at construction and not switchable afterwards. With the option off nothing is registered at all.

Some limits I accept. Replacing a message in place with one from another sender does not rebind the row below, and neither does moving a message; a chat log probably does neither. If a person changes their picture in the middle of a run, the run keeps the picture of its first row until another sender or a system message breaks it. Comparing parsed extras on every bind would fix that, but it costs more than such a rare case deserves.

A test should pin down the four-message example with the option on and off, a run broken by an office message and by a card-game message, a previous row with no extra, and two messages without a sender. It should also remove the first message of a run and check that the next one regains its avatar, and bind one holder first as a continuation and then as a first row, to prove that the photo becomes visible again after recycling.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,8 +32,31 @@
 import io.rong.imlib.model.Message
 import io.rong.message.TextMessage
 
-class MatchRoomMessageListAdapter :
+/**
+ * @param groupBySender when true, only the first row of a run of messages from one sender shows
+ * the avatar; the following rows keep its space empty so that the bubbles stay aligned. When
+ * false, every plain and face message shows its avatar.
+ */
+class MatchRoomMessageListAdapter(private val groupBySender: Boolean = false) :
     BaseQuickAdapter<Message, BaseViewHolder>(R.layout.item_room_match_message_list) {
+
+    init {
+        if (groupBySender) {
+            // Whether a row shows its avatar depends on the row above it, so the row below an
+            // inserted or removed range has to be bound again. Registered here, ahead of the
+            // RecyclerView, because observers are notified last to first and the RecyclerView
+            // must have recorded the insert or removal before the extra change arrives.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    rebindMessageAt(positionStart + itemCount)
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    rebindMessageAt(positionStart)
+                }
+            })
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: Message) {
         // Expects every item's content to be a TextMessage; its content string is the HTML text,
@@ -55,7 +79,7 @@
         }
         // The office check comes first, so an office sender is shown as system text even if it is
         // also a card-game or face message.
-        if (item.uId == "office") {
+        if (isOfficeMessage(item)) {
             holder.getView<LinearLayoutCompat>(R.id.root_view)
                 .setBackgroundResource(cyreren.com.base.R.color.transparent)
             textMessage.showGone()
@@ -82,16 +106,14 @@
                 .create()
             textMessage.text = styledText
         } else if (isFaceMessage) {
-            holder.getView<ShapeableImageView>(R.id.iv_photo).visibility = View.VISIBLE
             holder.getView<LinearLayoutCompat>(R.id.root_view)
                 .setBackgroundResource(R.drawable.bg_r8_match_concor_bg)
             textMessage.text = ""
             showTitle(holder, item)
             ImageLoader.loadImage(context, ivFace, content)
         } else {
-            // A plain message gets the avatar and bubble background, and its HTML is shown as
-            // text.
-            holder.getView<ShapeableImageView>(R.id.iv_photo).visibility = View.VISIBLE
+            // A plain message gets the bubble background and, through showTitle, the avatar; its
+            // HTML is shown as text.
             holder.getView<LinearLayoutCompat>(R.id.root_view)
                 .setBackgroundResource(R.drawable.bg_r8_match_concor_bg)
             showTitle(holder, item)
@@ -101,6 +123,12 @@
 
     private fun showTitle(holder: BaseViewHolder, item: Message) {
         val photo = holder.getView<ShapeableImageView>(R.id.iv_photo)
+        if (groupBySender && continuesSenderRun(holder, item)) {
+            // INVISIBLE keeps the avatar's space, so the bubble lines up with the one above.
+            photo.visibility = View.INVISIBLE
+            return
+        }
+        photo.visibility = View.VISIBLE
         Log.d("PushExtraBean", "PushExtraBean${GsonUtils.toJson(item.content.extra)}")
         // Parses the content's JSON extra into PushExtraBean; a null result returns early, so the
         // avatar keeps whatever it showed before.
@@ -113,6 +141,33 @@
         }
         photo.strokeColor = color
         ImageLoader.loadHead(photo, info.avatar)
+    }
+
+    // An office sender is shown as system text, whatever the type of its message.
+    private fun isOfficeMessage(item: Message) = item.uId == "office"
+
+    // True when the message directly above comes from the same sender and carries an avatar.
+    private fun continuesSenderRun(holder: BaseViewHolder, item: Message): Boolean {
+        val index = holder.layoutPosition - headerLayoutCount
+        val previous = data.getOrNull(index - 1) ?: return false
+        // Office and card-game rows show no avatar, so a run starts afresh after them.
+        if (isOfficeMessage(previous) || previous is MatchLoveCardGameMessage) {
+            return false
+        }
+        // Without an extra the row above could not load its sender's avatar.
+        if (previous.content.extra.isNullOrEmpty()) {
+            return false
+        }
+        val sender = item.senderUserId
+        return !sender.isNullOrEmpty() && sender == previous.senderUserId
+    }
+
+    // Binds the message at an adapter position again. Positions that hold no message, such as
+    // the one past the end after an append, are ignored.
+    private fun rebindMessageAt(position: Int) {
+        if (position - headerLayoutCount in data.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
